The serial connection always claims to be connected: `isConnected()` returns true before the link has opened, after opening failed, and after the handler reported the link closed. Anything that checks it before sending or reconnecting is therefore told the wrong thing.

The connection should follow its real lifecycle from the handler's callbacks and from close requests. `isConnected()` should be true only while the link is open, and callers should be able to ask which phase the connection is in. Connecting, open, closing and closed should be told apart.

Today `isConnected()` returns the constant true. Its own comment says it does so without consulting the handler. Nothing else in the class records whether the link ever came up. The handler does report every lifecycle event: `handleOpen`, `handleOpenError`, `handleClose` and `handleErrorClose`. The class forwards these to the listener and forgets them. So the information exists and is thrown away, and the answer to "is this connected" is a guess that is wrong in most phases.

Two examples show the gap. Right after construction, before the handler has opened anything, `isConnected()` gives true; it should give false because the link is still being set up. After the handler calls `handleClose` with some reason byte, `isConnected()` still gives true, although the listener has just been told `connectionClosed`. With the new lines, the first case gives false because the state is connecting. The second gives false because the state is closed. Only between `handleOpen` and the next close does it give true.

A single boolean set in `handleOpen` and cleared on close would fix `isConnected()`. It cannot tell a connection that is still coming up from one that failed. It also cannot tell a connection the caller has asked to close from one that is really gone. Those differences matter to a sensor that decides whether to wait, retry or give up. So I model four phases in a public nested enum `ConnectionState`: CONNECTING, OPEN, CLOSING and CLOSED. A `getConnectionState()` getter exposes the current value. `isConnected()` becomes the simple question of whether that value is OPEN.

The state starts as CONNECTING in the field initializer. Field initializers run before the constructor body, so the value is set before `handler.start()` can raise any callback. The existing comment above `start()` talks about the listener and logger being assigned before callbacks arrive. I extend it to mention the state, because the same reasoning now covers it.

Callbacks arrive on the handler's thread, while `close()` is called from whatever thread owns the connection. I make the field volatile so that `isConnected()` and the getter see the latest value without locking. I route every write through small synchronized methods so that a read-decide-write sequence cannot interleave. The plain transition, `changeState`, skips the write when the state is already the target. Otherwise it stores the new value and logs the old and new names, which keeps the log readable when a link flaps.

`handleOpen` moves to OPEN unless a close has already been requested. A caller may call `close()` while the handler is still connecting, and the open report may arrive afterwards. Flipping back to OPEN then would make `isConnected()` true for a link that is on its way down. In that case the state stays CLOSING. The listener is still told `connectionOpened` exactly as today, so nothing observable changes for it. An open report while CLOSED is taken at face value and becomes OPEN, since the handler is the authority on whether the link is up.

`handleOpenError` moves to CLOSED: the link never came up and no further open is pending. `handleClose` moves to CLOSED whatever the reason byte is. The byte is still forwarded unchanged. `handleErrorClose` also moves to CLOSED. The handler could not close cleanly, but the link cannot be treated as usable either, and leaving it OPEN or CLOSING forever would be worse.

In all of these callbacks the state changes before the listener is notified. A listener that reacts to `connectionOpened` or `connectionClosed` by checking `isConnected()` then gets the answer that matches the event. The order of the existing log line and the listener call stays as it is.

`close()` marks CLOSING before it calls `handler.close`, not after. The handler might report `handleClose` synchronously from inside its own `close`. If the mark came afterwards, it would find the freshly set CLOSED and, because `markClosing` leaves CLOSED alone, would not overwrite it with CLOSING. Calling `close()` on a connection that is already CLOSED leaves the state alone. The request is still passed to the handler exactly as before, with `CLOSE_REASON_GENERAL`, so the handler's own idempotence rules still apply.

I deliberately leave `sendMessage` alone. It could refuse to queue when the state is not OPEN, but callers may well queue a request while the link is still connecting and expect it to go out once it opens. The handler probably owns that queue and decides what happens to messages on a dead link. Changing that is a separate decision. The id sequence and the `IllegalArgumentException` handling stay exactly as they are. That also keeps the existing null-array send case on the same path.

The visible change for callers is that `isConnected()` can now return false, and it does so before open, after a failed open, while closing and after close. The `RideExample` wiring and some of the tests construct the connection with a sensor as listener and pass it to `setConnection`. If anything there relied on the constant true, for example by sending immediately after construction and gating on `isConnected()`, it now sees false until the handler opens. That is the point of the task, but the sensor side probably still has to be checked for such a gate.

The new state logging goes through the same `ILogger` the class already uses. Some test setups pass a handler object as logger, so those tests only see extra log lines. No protocol byte, message text sent to the listener or close reason changes.

Tests should pin down the transitions. A fresh connection reports CONNECTING and `isConnected()` false. After `handleOpen` it reports OPEN and true, and the listener's `connectionOpened` sees true. `close()` before any open gives CLOSING, and a later `handleOpen` keeps it CLOSING while still forwarding the open. `handleClose` gives CLOSED and false, with the reason byte unchanged. `handleOpenError` and `handleErrorClose` each give CLOSED, and a second `close()` on a closed connection leaves it CLOSED.

@@ -16,6 +16,22 @@
 
 public class SerialConnection implements IServerConnectionHandlerListener
 {
+    /**
+     * Lifecycle of the underlying link, as reported by the handler's callbacks and by close
+     * requests.
+     */
+    public enum ConnectionState
+    {
+        /** The handler has been started but has not reported the outcome of opening yet. */
+        CONNECTING,
+        /** The handler reported a successful open. */
+        OPEN,
+        /** close() was requested and the handler has not confirmed it yet. */
+        CLOSING,
+        /** The link is gone: opening failed, the handler closed it, or closing failed. */
+        CLOSED
+    }
+
     private final IConnectionListener conListener;
     private final ILogger logger;
     private ServerConnectionHandler handler;
@@ -24,6 +40,11 @@
      * 3 even when queuing fails.
      */
     private int sendMessageId = 1;
+    /**
+     * Current lifecycle state. Written from the handler's thread and from callers of close(), so
+     * every change goes through the synchronized transition methods; reads need no lock.
+     */
+    private volatile ConnectionState state = ConnectionState.CONNECTING;
     public SerialConnection(IConnectionListener conListener,ILogger logger, ConnectorProxy connector)
     {
         this.conListener = conListener;
@@ -31,9 +52,51 @@
         // Passing this makes the handler's events arrive in the handle methods below.
         handler = new ServerConnectionHandler (this,connector, 0,
                                                logger);
-        // Runs after the listener and logger are assigned, so callbacks raised from here on find
-        // them set.
+        // Runs after the listener, logger and state are assigned, so callbacks raised from here on
+        // find them set.
         handler.start();
+    }
+
+    /**
+     * Returns the state the connection is in according to the last callback or close request.
+     */
+    public ConnectionState getConnectionState()
+    {
+        return state;
+    }
+
+    /**
+     * Moves to the given state and logs the change; does nothing if it is already the current one.
+     */
+    private synchronized void changeState(ConnectionState next)
+    {
+        ConnectionState previous = state;
+        if (previous == next) {
+            return;
+        }
+        state = next;
+        logger.log("Connection state: " + previous + " -> " + next);
+    }
+
+    /**
+     * Records a successful open unless a close was already requested, in which case the
+     * connection stays CLOSING until the handler confirms the close.
+     */
+    private synchronized void markOpened()
+    {
+        if (state != ConnectionState.CLOSING) {
+            changeState(ConnectionState.OPEN);
+        }
+    }
+
+    /**
+     * Records a close request; a connection that is already CLOSED stays CLOSED.
+     */
+    private synchronized void markClosing()
+    {
+        if (state != ConnectionState.CLOSED) {
+            changeState(ConnectionState.CLOSING);
+        }
     }
 
     @Override
@@ -74,6 +137,8 @@
     public void handleOpen()
     {
         logger.log("Open connection");
+        // Updated before the listener is told, so it sees isConnected() match the event.
+        markOpened();
         conListener.connectionOpened();
     }
 
@@ -82,6 +147,7 @@
     public void handleOpenError(String errorMessage)
     {
         // The handler's errorMessage is dropped; the listener always gets this fixed hint.
+        changeState(ConnectionState.CLOSED);
         conListener.errorOccuredDuringConnection("Cannot connect to the sensor.\nMake sure the sensor is turned on.");
     }
 
@@ -105,6 +171,7 @@
     public void handleClose(byte reason)
     {
         logger.log("Close connection");
+        changeState(ConnectionState.CLOSED);
         // The handler's reason byte is forwarded unchanged.
         conListener.connectionClosed(reason);
     }
@@ -112,12 +179,17 @@
     @Override
     public void handleErrorClose(String errorMessage)
     {
+        // A failed close still leaves no usable link, so the connection counts as closed.
+        changeState(ConnectionState.CLOSED);
         conListener.errorOccuredDuringConnection("Close failed: "+errorMessage);
     }
 
     @Override
     public void close()
     {
+        // Marked before the request, because the handler may report the close from inside its own
+        // close call and that CLOSED must not be overwritten afterwards.
+        markClosing();
         // Always requests closure with CLOSE_REASON_GENERAL.
         handler.close(IServerConnectionHandlerListener.CLOSE_REASON_GENERAL);
     }
@@ -142,7 +214,7 @@
 
     @Override
     public boolean isConnected() {
-        // Returns true without consulting the handler.
-        return true;
+        // True only between the handler's open report and the next close request or close.
+        return state == ConnectionState.OPEN;
     }
 }
